Member rows offer a screen no way to respond to a tap on the avatar alone; the picture is only painted. A screen should be able to ask, when it builds the list, to be told which member's avatar was tapped, for example to open that member's profile while a tap elsewhere on the row does something else. Screens that do not ask must see no difference.

When a row is bound, the member at that position is fetched and the avatar view gets a default image and a rounded URL image. Nothing there gives the picture a click handler, and the constructor takes only a context and the list. A screen that wants the avatar to act on its own would have to dig into the row views itself, and then follow recycling too. The adapter already knows which member belongs to which picture, so the hook belongs here.

I take the listener as an optional third constructor argument rather than through a setter. With a setter, a screen could put a listener in and later clear it, and recycled rows would still carry the old handler. Clearing that properly is awkward, because on Android calling setOnClickListener with null still leaves the view clickable, so the avatar would go on swallowing taps. A listener fixed at construction rules that state out. The existing two-argument constructor stays and delegates with null, so the screens that build the adapter from a context and a list compile as before.

The handler is attached on every bind, beside the image calls, and captures the member object rather than the position. The list is shared with the caller, which may insert or remove entries before the rows are refreshed; a stored position could then point at someone else, while the captured member is the one whose picture the row was given. This means one small object per bind when a listener is present, which is a fair price. The local variable has to become final for the anonymous class to use it.

Suppose the row first bound for position 0 is recycled for position 9. At present its avatar switches to the member at 9, and a tap on it reaches no handler set by this bind. With a listener, the same bind also replaces the click handler, so the tap reports the member at 9 and not the one at 0. If the adapter is built with two arguments, the listener is null, the new branch is skipped, and setOnClickListener is never called, so the avatar's touch behaviour is what it is today.

A clickable avatar consumes its own taps, so with a listener present the list's item click does not fire for that area. That is the separation wanted here, but a caller would notice it, so the constructor comment says so. The rest of the row should still reach the item click, which is worth checking on a device. A test should pin down three things: a two-argument adapter leaves the avatar without a handler, a tap passes exactly the bound member, and a reused convertView reports the new member after rebinding.

@@ -26,8 +26,28 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<SpreadMemberVo> members;
+	// Null when the screen does not handle avatar taps.
+	private final OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnAvatarClickListener {
+		// member is the one whose avatar the tapped row was bound to.
+		void onAvatarClick(SpreadMemberVo member);
+	}
 
 	public SpreadMemberAdapter(Context context, ArrayList<SpreadMemberVo> members) {
+		this(context, members, null);
+	}
+
+	/**
+	 * With a listener, a tap on an avatar goes to it and no longer counts as a click on the row.
+	 * With null, avatars get no click handling.
+	 */
+	public SpreadMemberAdapter(Context context, ArrayList<SpreadMemberVo> members,
+			OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
 		this.inflater = LayoutInflater.from(context);
 		this.members = members;
 	}
@@ -67,11 +87,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SpreadMemberVo vo = members.get(position);
+		final SpreadMemberVo vo = members.get(position);
 		// The default image and the avatar URL are set on every bind, recycled or not, so the row
 		// follows the member now at this position.
 		holder.head.setDefaultImage(R.drawable.p_icon_80);
 		holder.head.setImageUrlRound(vo.getAvatarUrl(), 100);
+		// Replaced on every bind too, so a recycled row reports its present member. Skipped
+		// without a listener, because setOnClickListener alone would make the avatar take taps.
+		if (avatarClickListener != null) {
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					avatarClickListener.onAvatarClick(vo);
+				}
+			});
+		}
 		holder.name.setText(vo.getName());
 		holder.grade.setText(vo.getGradeName());
 		// Example: a spread number of 3 shows as 推广3人.
